Song titles read from a Shoutcast stats page come through with their HTML escaping intact. The server writes the title into an HTML page, so an ampersand arrives as &amp;, an apostrophe as &#39; and so on. The task passes that text on unchanged, and the player ends up showing "Tom &amp; Jerry" instead of "Tom & Jerry". The song should be returned as readable text, with standard named and numeric character references decoded. Anything that is not a well-formed reference, such as a bare "AT&T", should stay exactly as the server sent it. The numeric fields behave as before.

Today `parse` finds the text between the body tags, splits it into at most seven comma-separated pieces, parses the first six as integers and stores the seventh, trimmed, as `song`. Nothing else happens to the song. The page is HTML, and a Shoutcast server that writes a title containing an ampersand, a quote, an apostrophe or an angle bracket has to escape it. So the title the callback receives can contain entity text where the listener expects a plain character.

An example shows the gap. With the body text "5,1,9,100,4,128,Tom &amp; Jerry", the current code gives currentListeners 5, streamStatus 1, peakListeners 9, maxListeners 100, uniqueListeners 4, bitrate 128 and the song "Tom &amp; Jerry". With the new code the integers are the same and the song is "Tom & Jerry". Similarly, "5,1,9,100,4,128,Don&#39;t Stop" currently yields "Don&#39;t Stop" and afterwards "Don't Stop".

I want the decoding to live in this class because this class is the one that knows its input is an HTML page. The player that calls the task should not have to guess whether the title is escaped. A small static `unescape` helper next to `parse` keeps it testable in the same way `parse` is, since both are package-visible and static.

The decoding is driven by a regex, `ENTITY`, that matches an ampersand, then a name, a decimal reference (#digits) or a hex reference (#x or #X plus hex digits), then a semicolon. The semicolon is required. A bare ampersand, as in "AT&T", or a sloppy "&amp" without its terminator, does not match and is left alone. That is the safest reading, because a title can legitimately contain a raw ampersand when the server did not escape it. For names I handle the small set that actually turns up in titles: amp, lt, gt, quot, apos and nbsp. Any other name is put back unchanged rather than dropped, so an unknown entity is never lost.

Numeric references go through `Character.toChars`, so code points above the basic plane come out as surrogate pairs. A value that is not a valid code point is kept as written, and so is one too large for `Integer.parseInt`, which throws NumberFormatException. That exception is caught inside the helper. It must not escape into the catch in `parse`, which would turn a perfectly good page into `ShoutcastInfo.empty()` because of one odd character in the title.

The replacement loop uses `appendReplacement` with `Matcher.quoteReplacement`. Without the quoting, a decoded "$" or "\" would be read as a group reference or an escape. I stay on StringBuffer, because that is what `appendReplacement` takes on older Android API levels this code probably targets. The loop makes a single pass, so "&amp;amp;" decodes once to "&amp;" and not all the way down to "&". That matches how a browser would show the page.

I decode only the song, after `trim()`. The six numeric fields must be plain digits for `Integer.parseInt` anyway, so an entity there still means the page is not a stats page, and returning empty() for it is still right. Decoding after the split also matters. If the server escaped a comma in the title as &#44;, the split would not see it, and the song is the last field in any case. An &nbsp; at the edge survives as U+00A0 in either order, because trim() does not strip U+00A0. I think that is the honest outcome, since the server asked for that space.

I considered decoding the whole body text before splitting. That would let an escaped comma inside the numeric part shift the fields. It would also run the decoder over text that never needs it, so I limit it to the song. I also considered a lookup table built from a Map. That would need extra imports and a static initialiser for six entries, so a string switch is simpler and keeps the imports as they are.

Several comments also need to change. The header comment says `parse` only splits the body into seven fields. The class Javadoc describes the song as raw body text. The Javadoc on `parse` says only what it returns. I extend each of them so they mention that the song's character references are decoded, and the class Javadoc also says that unknown or malformed ones stay as written. Fetching, timeouts and disconnecting stay untouched, and so does the callback path. The only thing a caller of the task will notice is cleaner titles.

A test should check several cases. Named references should decode, for example "Tom &amp; Jerry" to "Tom & Jerry" and "&lt;Live&gt;" to "<Live>". Decimal and hex references should decode: "&#39;" and "&#x27;" both become "'". "AT&T" and "&bogus;" should stay unchanged, and so should an overflowing "&#99999999999;". A title holding "&#36;" should become "$" without tripping the replacement syntax. "&amp;amp;" should decode to "&amp;" and no further. A song with a comma, as in the existing example "A, B", should still come back as "A, B".

@@ -1,6 +1,7 @@
 /*
  * Takes a stream url and builds the stats url on the same server. It downloads the whole page into
- * memory as UTF-8 and hands it to parse, which splits the body text into seven fields. Any IO
+ * memory as UTF-8 and hands it to parse, which splits the body text into seven fields and decodes
+ * the character references (such as &amp; or &#39;) the server wrote into the song. Any IO
  * failure or malformed page gives ShoutcastInfo.empty(), and the connection is disconnected on
  * every path.
  */
@@ -17,12 +18,16 @@
 /**
  * Reads a live stream's Shoutcast stats from the "/7.html" page of its server. The text in the
  * page's body is "currentListeners,streamStatus,peakListeners,maxListeners,uniqueListeners,bitrate,song"
- * (the song may itself hold commas).
+ * (the song may itself hold commas). The server escapes the song as HTML, so character references
+ * such as {@code &amp;} or {@code &#39;} in it are decoded; unknown or malformed ones stay as written.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
     private static final int TIMEOUT_MILLIS = 5000;
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A named, decimal or hex character reference. The closing semicolon is required, so a bare
+    // "&" as in "AT&T" is not one.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public ShoutcastInfoTask(Callback callback) {
         super(callback);
@@ -64,7 +69,55 @@
     }
 
     /**
-     * The stats in the body of a 7.html page, or empty() when the page is not one.
+     * The text with its character references decoded in one pass, so "&amp;amp;" gives "&amp;".
+     * References that are unknown or do not name a valid character stay as written.
+     */
+    static String unescape(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (entity.find()) {
+            String decoded = decode(entity.group(1));
+            // quoteReplacement keeps a decoded "$" or "\" from being read as replacement syntax.
+            entity.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : entity.group()));
+        }
+        entity.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The character a reference stands for, given the text between "&" and ";", or null when
+     * there is none.
+     */
+    private static String decode(String reference) {
+        if (reference.charAt(0) == '#') {
+            try {
+                char kind = reference.charAt(1);
+                int codePoint = kind == 'x' || kind == 'X'
+                        ? Integer.parseInt(reference.substring(2), 16)
+                        : Integer.parseInt(reference.substring(1));
+                if (!Character.isValidCodePoint(codePoint)) {
+                    return null;
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int.
+                return null;
+            }
+        }
+        switch (reference) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
+
+    /**
+     * The stats in the body of a 7.html page, or empty() when the page is not one. The song has
+     * its character references decoded by unescape.
      */
     static ShoutcastInfo parse(String page) {
         // DOTALL and the reluctant group take the text up to the first closing body tag, across
@@ -88,7 +141,7 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.song = fields[6].trim();
+            info.song = unescape(fields[6].trim());
             return info;
         } catch (NumberFormatException e) {
             return ShoutcastInfo.empty();
